When the stored tutorial post ids have expired and the network request for new ones fails, loading fails, so tutorial help buttons can go missing offline. Loading should succeed with the expired ids in that case, and still fail when nothing usable is stored.

At present fetchPostIds looks at the stored tutorial response only when BannerAdUnitCache.tutorialPosts is not expired. Once it has expired, everything depends on ButtonPostRequest, and an error there goes straight to the subscriber, even though the stored response may still hold a perfectly usable mapping. The editing panel and the skin care screen both check hasPostId before they use a help button, so a failed load early in a session probably leaves those buttons without a target. An old post id is much more useful there than none, since a tutorial post is unlikely to stop being valid the moment the cache expires.

I keep the order as it is: unexpired ids first, then the network, and the expired ids only after the request has failed. Returning expired ids up front would be quicker but would hide newer posts from users who are online. The fallback belongs on the Single after the map step, through onErrorResumeNext, so a failure while reducing the response is covered too. I read the stored ids at the moment of failure and not before the request, because clearPostIds can run while the request is in flight and a copy taken earlier would bring cleared ids back. Both reads need the same treatment of a missing JSON, so they share one helper.

Suppose the stored response has expired, maps tutorial_button_skincare to 42, and the device is offline. Today the Single ends with the network error; with the fallback it emits a map with that button at 42. If the stored JSON is null, the helper gives an empty map and the original error is passed on unchanged, so a subscriber still learns that the load failed. An unexpired response that yields no ids also goes to the network, and if that fails it too ends in the same error.

What callers notice is that some loads that used to end in an error now succeed with older ids. One thing still has to be checked: that getJson keeps returning the content after expiry, because otherwise the fallback finds nothing and the error stays. A test should pin down expired ids with a failing request, an empty store with a failing request where the same error arrives, and expired ids with a working request where the network result wins.

@@ -2,7 +2,8 @@
  * Maps editing features to tutorial button ids and keeps a static cache from button id to post id.
  * loadPostIds must be subscribed to and succeed before hasPostId or getPostUri see any entries.
  * Its fetch uses the stored response while that is unexpired and yields ids, and otherwise
- * requests it from the network. clearPostIds empties both the stored response and the in-memory
+ * requests it from the network; if that request fails, ids from an expired stored response are
+ * used instead. clearPostIds empties both the stored response and the in-memory
  * map.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.hairdye;
@@ -152,10 +153,7 @@
     {
         if (!BannerAdUnitCache.tutorialPosts.isExpired())
         {
-            final JSONObject json = BannerAdUnitCache.tutorialPosts.getJson();
-            // A missing JSON counts as an empty map, which sends the call to the network just as
-            // an expired cache does.
-            final Map<String, Long> postIds = (json != null) ? ButtonPostResponse.parseButtonPostIds(json) : Collections.emptyMap();
+            final Map<String, Long> postIds = getStoredPostIds();
             if (!postIds.isEmpty())
             {
                 return Single.just(postIds);
@@ -177,6 +175,23 @@
             {
                 return r.getButtonPostIds();
             }
+        }).onErrorResumeNext(new Function<Throwable, Single<Map<String, Long>>>()
+        {
+            @Override
+            public Single<Map<String, Long>> apply(final Throwable error) throws Exception
+            {
+                // Read only now, so that ids cleared during the request are not brought back.
+                final Map<String, Long> postIds = getStoredPostIds();
+                return postIds.isEmpty() ? Single.<Map<String, Long>>error(error) : Single.just(postIds);
+            }
         });
     }
+
+    // Ignores expiry; a missing JSON counts as an empty map.
+    @Nonnull
+    private static Map<String, Long> getStoredPostIds()
+    {
+        final JSONObject json = BannerAdUnitCache.tutorialPosts.getJson();
+        return (json != null) ? ButtonPostResponse.parseButtonPostIds(json) : Collections.emptyMap();
+    }
 }
